Subscriber objects keep a local copy of the lists they belong to, and the service layer updates that copy after every list change. When the copy drifts from the server, nothing shows it. Cancelling a list the object does not hold just returns false. Adding the same list twice is accepted without comment, and the later cancel then removes only one copy. Replacing or clearing the whole collection leaves no trace either. I'd like these subscription changes to leave useful diagnostic output: which subscriber, which list ids, and what was held at the time. Return values and behaviour must stay exactly as they are.

The subscriber class does two jobs. It is a plain data holder that Jackson fills from the REST reply. It also keeps a small local collection of `PhpListSubscripcionList` entries, which the service layer edits after it has talked to the server. The service calls `setSubscription` with a freshly fetched collection and calls `cancellSubscription` after a removal. The data-holder part needs no diagnostics. The collection part is where the local picture and the server's picture can drift apart, and today it gives no sign when that happens.

`cancellSubscription` scans for the first entry whose id equals the argument's id, removes it by position, and returns true. It returns false when no id matches. The false is the only signal, and it carries nothing: not the list id that was asked for, not the subscriber, not what the collection held. Take a subscriber with id 12 holding lists with ids 3 and 5, and a cancel for id 7. Today the call returns false and nothing else happens. Whoever investigates later cannot tell a stale local copy from a wrong list id.

`newSubscription` appends blindly. If the same list id is added twice, the collection holds it twice. A later `cancellSubscription` then removes only the first copy, because it stops at the first match. Start with the same subscriber holding [3, 5]. Add id 3 again and the collection is [3, 5, 3]. Cancel id 3 and it becomes [5, 3], with true returned. The caller believes the subscription is gone, but the object still reports it. I want this visible at both moments: when the duplicate goes in, and when a removal leaves a same-id entry behind.

`setSubscription` swaps the whole collection, and `cancellAllSubscription` clears it. Neither records what was replaced. `setSubscription` also accepts null without complaint, and every later call on the collection then fails with a NullPointerException far away from the cause. A warning at the moment null is stored points straight at the culprit. It must stay a warning only. Rejecting null would change behaviour that callers may currently get away with.

For the logging itself I use `java.util.logging`. The file depends on nothing but the Jackson annotations, and pulling a logging facade into a model class only for this would be out of proportion. The standard library logger is always there. I declare it as a private static final field. Jackson maps instance properties through getters and setters and ignores static fields, so the JSON shape the REST API produces and consumes stays the same. For the same reason, none of the helpers I add are public or named like getters. Jackson 1.x would otherwise treat a public `getSomething` as a property to serialize.

On levels: routine successful changes, such as a clear, a replacement, a normal add or a normal removal, go at FINE. They are wrapped in `isLoggable` checks so the string building costs nothing when FINE is off. Situations that point to a drifted local state go at WARNING: a cancel that finds nothing, a duplicate id on add, a same-id entry left behind after removal, a null list passed to `setSubscription`, and a null entry passed to `newSubscription`. Those are the cases someone debugging a mailing-list mismatch needs to see without turning on verbose logging.

The messages identify the subscriber by its `id` and do not include the email. The id is what the service layer already uses to address the subscriber on the server, so it is enough to find the record. A subscriber built locally through the four-argument constructor still has id 0, and that value is itself informative in a log line. List ids are rendered through one private static helper. It turns a collection into text like "[3, 5]", shows a null entry as "null", and shows a null collection as "none". The same-id check is a second private static helper that takes the collection and the list to compare. It uses the same `getId() == getId()` comparison the cancel loop already uses, so I make no assumption about the id's type beyond what the file relies on.

The part I must be most careful with is not introducing new exceptions. The diagnostics must not throw where the code did not throw before. In `cancellSubscription`, a null argument with an empty collection currently returns false, because the loop body never runs. If the miss warning called `l.getId()` directly, that call would now throw. So the warning renders the id through a small null-tolerant helper that prints "null" for a missing list. The same care applies to entries. `newSubscription(null)` is accepted today, so the duplicate check skips null entries and null arguments instead of dereferencing them. Then adding to a collection that already contains a null does not start failing. If the collection itself is null, the existing `add` or `clear` throws exactly as before. The log statements placed before them use the null-tolerant description, or fail with the same NullPointerException in the same method, so the outcome the caller sees is unchanged.

In `cancellSubscription`, I keep the existing loop and the `exists`/`index` logic as they are. The miss warning is emitted only when `exists` is false. That leaves the practically unreachable case, a match whose `remove` returns null, still returning false without a misleading "not found" message. After a successful removal I log the position at FINE. Then I check whether another entry with the same id remains, and warn with the remaining ids if so. The return values stay true and false exactly as now. The Javadoc on that method describes the false result, and I extend it to say how misses and leftover duplicates are reported.

With the new lines, the first example, subscriber 12 holding [3, 5] and a cancel for 7, still returns false. It also logs at WARNING that no subscription to list id 7 was found for subscriber id 12, with held list ids [3, 5]. In the duplicate example, adding id 3 to [3, 5] logs a WARNING that list id 3 is already held, and the collection still becomes [3, 5, 3] with `add` returning true. Cancelling 3 then logs the removal at FINE, followed by a WARNING that subscriber 12 still holds list id 3 with ids [5, 3]. The method still returns true.

`newSubscription` currently returns the result of `add` directly. I keep that value in a local so the FINE message can follow the add, and then return it unchanged. A Javadoc on that method states that duplicates are kept but reported, because the reason for the warning is the interaction with the first-match removal.

For `setSubscription`, the existing Javadoc explains that the caller's list object itself is stored. I keep that sentence and add one saying that a null argument is stored as given and logged at WARNING. That is the only case where the comment would otherwise be silent about new behaviour. The FINE message reports the old ids and the new ids, which is exactly what is needed to see what a server sync changed locally. `cancellAllSubscription` logs how many entries, and which ids, it is about to clear.

Nothing outside the subscription methods changes. `toString`, the constructors, the property accessors and the `disabled` JSON mapping stay as they are. The existing tests that assert on ids, `getConfirmed`, `getDisable` and the first subscription's id see the same values. A new test should pin down the observable contract. A cancel for a missing id returns false and leaves the collection untouched. A duplicate add still yields two entries, and one cancel leaves one. `cancellSubscription(null)` on an empty collection still returns false and does not throw. `newSubscription(null)` followed by another `newSubscription` still succeeds. With a handler attached to the class's logger, the test can also check that the miss and the leftover duplicate each produce exactly one WARNING record.

@@ -7,10 +7,17 @@
 package com.lorvotra.livemed.util.helper.phplist;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class PhpListUser {
+	/**
+	 * Static, so Jackson neither writes it nor expects it when mapping the subscriber record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PhpListUser.class.getName());
+
 	private int id;
 	private String email;
 
@@ -89,13 +96,19 @@
 	}
 
 	public void cancellAllSubscription() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing " + this.subscriptions.size() + " subscription(s) "
+					+ describeSubscriptionIds(this.subscriptions) + " of subscriber id=" + id);
+		}
 		this.subscriptions.clear();
 	}
 
 	/**
 	 * Matches on id rather than object identity, so a freshly fetched list with id 3 removes the
 	 * stored entry with id 3. Only the first match is removed, and false is returned when no id
-	 * matches.
+	 * matches. A miss is logged at WARNING together with the ids held at that moment, and so is an
+	 * entry with the same id that remains after the removal, since it means the list was added
+	 * more than once.
 	 */
 	public boolean cancellSubscription(PhpListSubscripcionList l) {
 		int index = 0;
@@ -111,22 +124,101 @@
 
 		if (exists) {
 			if (this.subscriptions.remove(index) != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Removed subscription to list id=" + l.getId() + " at position " + index
+							+ " of subscriber id=" + id);
+				}
+				if (hasSubscriptionWithSameId(this.subscriptions, l)) {
+					LOGGER.warning("Subscriber id=" + id + " still holds list id=" + l.getId()
+							+ " after removal, it was stored more than once; held list ids: "
+							+ describeSubscriptionIds(this.subscriptions));
+				}
 				return true;
 			}
 		}
+		if (!exists) {
+			LOGGER.warning("No subscription to list id=" + idOf(l) + " found for subscriber id=" + id
+					+ "; held list ids: " + describeSubscriptionIds(this.subscriptions));
+		}
 		return false;
 	}
 
+	/**
+	 * Appends without checking for an entry with the same id. A duplicate is still stored but
+	 * logged at WARNING, because cancellSubscription would then remove only one of the copies.
+	 */
 	public boolean newSubscription(PhpListSubscripcionList l) {
-		return this.subscriptions.add(l);
+		if (l == null) {
+			LOGGER.warning("Adding a null subscription to subscriber id=" + id
+					+ "; later lookups by list id will fail on it");
+		} else if (hasSubscriptionWithSameId(this.subscriptions, l)) {
+			LOGGER.warning("Subscriber id=" + id + " already holds list id=" + l.getId()
+					+ "; adding it again, held list ids: " + describeSubscriptionIds(this.subscriptions));
+		}
+		boolean added = this.subscriptions.add(l);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added subscription to list id=" + idOf(l) + " for subscriber id=" + id
+					+ "; held list ids: " + describeSubscriptionIds(this.subscriptions));
+		}
+		return added;
 	}
 
 	/**
 	 * Stores the given list object itself rather than its contents, so later changes through the
-	 * caller's reference also show up here.
+	 * caller's reference also show up here. A null argument is stored as given and logged at
+	 * WARNING, since every later subscription change would fail on it.
 	 */
 	public void setSubscription(ArrayList<PhpListSubscripcionList> lists) {
+		if (lists == null) {
+			LOGGER.warning("Subscriptions of subscriber id=" + id + " replaced with null; held list ids were: "
+					+ describeSubscriptionIds(this.subscriptions));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing subscriptions of subscriber id=" + id + ": "
+					+ describeSubscriptionIds(this.subscriptions) + " -> " + describeSubscriptionIds(lists));
+		}
 		this.subscriptions = lists;
+	}
+
+	/**
+	 * Renders the list id for log messages without failing on a missing list.
+	 */
+	private static String idOf(PhpListSubscripcionList l) {
+		return l == null ? "null" : String.valueOf(l.getId());
+	}
+
+	/**
+	 * Lists the ids of the given subscriptions for log messages, e.g. "[3, 5]". Null entries show
+	 * as "null" and a missing collection as "none".
+	 */
+	private static String describeSubscriptionIds(ArrayList<PhpListSubscripcionList> lists) {
+		if (lists == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (PhpListSubscripcionList tmp : lists) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(idOf(tmp));
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Same id comparison as cancellSubscription, but skipping null entries so that the check never
+	 * fails where the unlogged code did not.
+	 */
+	private static boolean hasSubscriptionWithSameId(ArrayList<PhpListSubscripcionList> lists,
+			PhpListSubscripcionList l) {
+		if (lists == null || l == null) {
+			return false;
+		}
+		for (PhpListSubscripcionList tmp : lists) {
+			if (tmp != null && tmp.getId() == l.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
